DeviceUtils can say whether another app is installed and when it was first installed, but it reports a version name and version code only for our own application. Code that hands work to another app therefore cannot tell an outdated copy from a recent one, or see when that copy was last updated. We want to look up the version name, version code and last update date of any package by name, and to ask whether it is installed in at least a given version. Existing calls must keep returning exactly what they return today.

The version lookups here are tied to a single package. Both getAppVersionName and getAppVersionCode take no argument and pass context.getPackageName() straight into getPackageInfo, so the only app whose version they can ever report is the one that is running. The platform call underneath accepts any package name; it is the hard-wired argument that narrows it. Nothing else in the two lookups depends on the package being our own.

The other half of the class already works by package name. isAppInstalled and getAppInstalledDate both take a packageName, so a caller can learn that some other app is present and when it first arrived. It cannot learn which version is there. That matters because campaign and sharing code in the program gates its behaviour on isAppInstalled, and a yes or no says nothing about whether the installed copy is recent enough to handle what is sent to it.

The smallest way to open this up is to let the two version lookups accept a package name and have the existing no-argument forms pass their own. The lookup body then exists once, with its fallback and its catch block as they are, and only the argument to getPackageInfo changes. Writing separate lookups for foreign packages beside the present ones would duplicate the same try and catch for no gain, and the two copies could drift apart.

For our own app the result is the same as before. Say the package reports version name "3.2.0" and version code 320. Today the calls return "3.2.0" and 320; afterwards the no-argument forms forward context.getPackageName() and return the same values. The package name is now read before the try instead of inside it, but the context is already dereferenced outside the try today, by context.getPackageManager(), so a missing context fails with the same kind of exception as before.

Comparing versions deserves its own question and should not be left to callers. The version code lookup starts from 0 and keeps that value when the package info cannot be read, so 0 may mean a missing package or a package that really declares 0. A caller who writes a comparison against that number with a minimum of 0 would accept an app that is not there at all. I therefore want a form of isAppInstalled that takes a lowest accepted version code and decides on the lookup itself, not on the fallback.

Take a package com.example.chat installed with version code 120. Today the only available question is whether it is installed, and the answer is yes, whatever the sender needs. With a minimum of 150 the new question answers false, because 120 is below it; with a minimum of 120 it answers true, since the bound is inclusive. If the package is absent, the name lookup throws NameNotFoundException and the answer is false for every minimum, including 0 and negative values.

In that check I catch only NameNotFoundException and log nothing. Absence is an ordinary answer to this question, not a fault, and a warning with an exception attached for every phone that lacks some optional app would be noise. The version and date lookups are different: they already log a warning whenever the read fails, and the by-name forms keep doing so. A caller who expects the package to be missing often should ask the installed question first.

The last update date belongs next to the first install date, which is read from firstInstallTime. PackageInfo carries lastUpdateTime as a matching field in milliseconds, so the new lookup can mirror the old one, including the literal "NULL" result when the read fails. Returning a raw long would be easier to compare, but it would sit oddly beside a method that hands out text, and two conventions for the same kind of fact would be awkward for callers.

Both dates have to come out in one format, so I move the formatting into a small private helper that each of them uses. The pattern stays "yyyy-MM-dd HH:mm:ss" and the device's default time zone and locale still apply, so the install date text does not change. On a device set to UTC with an English locale, a timestamp of 86400000 gives "1970-01-02 00:00:00" both before and after. The helper creates a fresh SimpleDateFormat on each call, as the present line does, because instances of that class are not safe to share between threads.

One detail of the version name should be written down. The fallback of "" covers a failed read, but versionName in PackageInfo can itself be null when a package declares none, and the present assignment passes that null on. For our own app this hardly matters; for arbitrary packages it is more likely to occur. Turning null into "" would alter what the existing call can return and would hide the difference between an unreadable package and an unnamed version, so I leave the value alone and document it.

For the new lookups I pass 0 as the flags, as the version methods already do. The install date lookup asks for PackageManager.GET_ACTIVITIES, which collects activity data that neither a version nor a timestamp needs. I leave that existing request as it is, since changing it is not part of this need. On platform releases that restrict package visibility, a package the manifest does not declare can look absent; whether the manifest covers every package of interest still has to be checked.

Tests should pin the no-argument forms to the same values as the by-name forms called with our own package name. For the minimum version they should cover one below, exactly at and one above the installed code, plus an absent package with a minimum of 0, which must be false. For the dates, a fixed time zone and locale with different install and update times would show that each method reads its own field, and an unknown package should give "NULL".

@@ -87,15 +87,26 @@
 	}
 
 	/**
-	 * @return String version name
+	 * @return String version name of this application
 	 */
 	public static String getAppVersionName() {
+		return getAppVersionName(context.getPackageName());
+	}
+
+	/**
+	 * Version name of any installed package.
+	 *
+	 * @param packageName
+	 * @return String version name, "" when the package info cannot be read, null when the package
+	 *         declares no version name
+	 */
+	public static String getAppVersionName(String packageName) {
 		
 		PackageManager packageManager = context.getPackageManager();
 		// Returns "" when the package info cannot be read.
 		String version = "";
 		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			version = packageInfo.versionName;
 		} catch (Exception nnfe) {
 			LOG.warn(nnfe);
@@ -113,13 +124,24 @@
 		}
 	}
 	/**
-	 * @return int version code
+	 * @return int version code of this application
 	 */
 	public static int getAppVersionCode() {
+		return getAppVersionCode(context.getPackageName());
+	}
+
+	/**
+	 * Version code of any installed package. To require a minimum version, use
+	 * isAppInstalled(String, int), because 0 here may also mean that the package is missing.
+	 *
+	 * @param packageName
+	 * @return int version code, 0 when the package info cannot be read
+	 */
+	public static int getAppVersionCode(String packageName) {
 		PackageManager packageManager = context.getPackageManager();
 		int version = 0;
 		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			version = packageInfo.versionCode;
 		} catch (Exception nnfe) {
 			LOG.warn(nnfe);
@@ -129,7 +151,25 @@
 	}
 
 	/**
-	 * @return boolean if app installed
+	 * Tells whether a package is installed in a version that is recent enough.
+	 *
+	 * @param packageName
+	 * @param minVersionCode
+	 *            lowest accepted version code, inclusive
+	 * @return boolean if app installed with at least the given version code
+	 */
+	public static boolean isAppInstalled(String packageName, int minVersionCode) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			return packageInfo.versionCode >= minVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return boolean if app installed, whatever its version
 	 */
 	public static boolean isAppInstalled(String packageName) {
 		PackageManager packageManager = context.getPackageManager();
@@ -142,6 +182,28 @@
 	} 
 
 	/**
+	 * @return string value of the day when the app was last updated, in the same format as
+	 *         getAppInstalledDate()
+	 */
+	public static String getAppUpdatedDate(String packageName) {
+		// "NULL" on failure, as in getAppInstalledDate().
+		String date = "NULL";
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			date = formatPackageTime(packageInfo.lastUpdateTime);
+		} catch (Exception e) {
+			LOG.warn(e);
+		}
+		return date;
+	}
+
+	private static String formatPackageTime(long time) {
+		// Formatted in the device's default time zone and locale.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+
+	/**
 	 * @return string value of the day when the app was installed
 	 */
 	public static String getAppInstalledDate(String packageName) {
@@ -152,8 +214,7 @@
 		try {	
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 			firstInstallTime = packageInfo.firstInstallTime;
-			// Formatted in the device's default time zone and locale.
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(firstInstallTime));
+			date = formatPackageTime(firstInstallTime);
 		} catch (Exception e) {
 			LOG.warn(e);
 		}
